The RFID row's click handling and view refresh are harder to follow than they need to be. The same check that both the item and the actions are set is written out once per click type. The refresh tests the same condition repeatedly, carries placeholder values and records bits that its next test does not look at. Two small boolean methods take a detour to their result. Please simplify this so each decision is stated once. Clicks, displayed texts, switch state, container visibility and return values must all stay exactly as they are today.

I start with onItemClick, because the duplication is plainest there. All three cases read this.model and this.state into locals, turn each null comparison into a boolean, and combine the two booleans in an if. The only thing that differs between them is the call at the centre: startScanWithView with the rfid and the clicked view, startScan with the rfid, or stopScan with the rfid. One rule is therefore written three times, and a change to it has to be made three times.

The local names make that worse. updateLayoutRequestedState holds nothing more than viewState != null, which a reader finds out only by looking at its assignment. Once the check is made directly on viewState and viewModel, neither boolean has a purpose, so I drop both names instead of looking for better ones.

I move the two field reads and the null check in front of the switch and return early if either is null. The reads still happen inside onItemClick, so they still reflect the moment of the click and not the last bind. The existing comment says this beside case 1 only, although it holds for every case, so I put that half of it next to the shared reads and leave the remark about the clicked view where it is.

One tempting step further is to fetch viewModel.getRfid() once before the switch as well. I leave it inside the cases. Today an action other than 1, 2 or 3 falls through the switch without touching the model, and hoisting the getter would make such an action call it. It is probably harmless, but three short calls are already readable and I prefer not to alter when a getter runs.

Take a click with action 2, a model that is set and a state that is null. At present the switch enters case 2, updateLayoutRequestedState is false, modelNotNull is true, the if fails and nothing is called. With the new shape the check before the switch sees the null state and returns, so again nothing is called. With both set, action 2 reaches startScan with the model's rfid in either form.

The refresh in executeBindings has a different kind of clutter. Five locals are declared at the top without values, given defaults after the synchronized block, and then overwritten inside the branch that tests mDirtyFlags & 5. Straight after that branch the same test opens a second branch, which pushes the values into the views. The defaults exist largely so that the second branch compiles, because the compiler cannot know that the two conditions always agree.

They do always agree. The only thing that touches mDirtyFlags between the two tests is the nested block that ors in 16 when safeUnbox is true and 8 when it is false. Neither value overlaps 5, so the second test gives the same answer as the first. That nested block also sits under a third copy of the & 5 test, which is necessarily true at that point. Merging the branches lets every value be declared where it is computed, with no placeholder.

Removing the 8 and 16 bits deserves a little care. The visibility decision does not use them: it tests safeUnbox directly. They live in the local copy, since the field was already reset to 0 under the lock, so they cannot leak into a later bind. The one remaining way they could matter is a mask further down the method that includes 8 or 16, and I have to check that none does before relying on this.

As an example, suppose mDirtyFlags is 1 and the model has isRfidBle true, isEnabled true, a rfid number of "A1" and a name of "Work". Today the local flags become 17, the second test sees 17 & 5, which is 1, and the views receive "A1", visibility 8, checked true and "Work". In the new form the flags stay 1, the single branch is entered, and the same four values come out, with View.GONE standing for the 8.

The null paths need the same attention. With mDirtyFlags at 4 and a null model, the present code unboxes a null Boolean to false, sets the local flags to 12, and leaves both texts null, the switch false and the visibility 0. The new conditional expressions give a null modelIsRfidBle, which safeUnbox still turns into false, then a false switch, a null modelRfid, two null texts and View.VISIBLE, which is 0. I keep safeUnbox because a non-null model may also return null from isRfidBle, as the existing comment says.

I also keep the order in which the model is asked: isRfidBle, then isEnabled, then getRfid, then the number and the name. These are probably plain getters, so the order should not matter, but keeping it costs nothing. Using View.GONE and View.VISIBLE in place of the bare number makes the comment that translates 8 unnecessary, so that comment goes too.

The two boolean methods have the same trouble on a small scale. setVariable starts from variableSet = true, tests 29 for equality and then 22 for inequality, so the failure case sits between the two successes. I turn the second test around and let the unknown id return false directly. Id 22 still reaches setModel and returns true, 29 still reaches setState and returns true, and an id such as 7 still returns false with no setter called. hasPendingBindings becomes a direct return of this.mDirtyFlags != 0, still inside the synchronized block.

I considered introducing named constants for 29, 22, 5 and the action ids, but that is another kind of change: it would add names where the existing comments already explain the numbers, and it would spread well beyond the lines that repeat themselves. I also keep every signature as it is. AppDataBinderMapper creates the class with new RfidItemBinding3(component, view), and nothing here affects that call or what it gets back.

Tests should pin the behaviour that the restructuring could disturb. For clicks, that means each of the three actions with both objects set, each with the model or the state missing, and an unknown action that calls nothing. For the refresh, it means a BLE item, a non-BLE item, a null isRfidBle, a null rfid and a null model, checking both texts, the switch and the container's visibility. For setVariable, ids 29, 22 and one other are enough.

@@ -82,40 +82,24 @@
 
     @Override
     public final void onItemClick(int action, View view) {
+        // The model and state are read at click time, not from the last bind.
+        RfidItem viewModel = this.model;
+        RfidActions viewState = this.state;
+        if (viewState == null || viewModel == null) {
+            return;
+        }
         // The action is the id given to each IndexedClickListener above
         switch (action) {
-            // Only this case also passes the clicked view; the model and state are read at click
-            // time, not from the last bind.
-            case 1: {
-                RfidItem viewModel = this.model;
-                RfidActions viewState = this.state;
-                boolean updateLayoutRequestedState = viewState != null;
-                boolean modelNotNull = viewModel != null;
-                if (updateLayoutRequestedState && modelNotNull) {
-                    viewState.startScanWithView(viewModel.getRfid(), view);
-                }
+            // Only this case also passes the clicked view.
+            case 1:
+                viewState.startScanWithView(viewModel.getRfid(), view);
                 break;
-            }
-            case 2: {
-                RfidItem viewModel = this.model;
-                RfidActions viewState = this.state;
-                boolean updateLayoutRequestedState = viewState != null;
-                boolean modelNotNull = viewModel != null;
-                if (updateLayoutRequestedState && modelNotNull) {
-                    viewState.startScan(viewModel.getRfid());
-                }
+            case 2:
+                viewState.startScan(viewModel.getRfid());
                 break;
-            }
-            case 3: {
-                RfidItem viewModel = this.model;
-                RfidActions viewState = this.state;
-                boolean updateLayoutRequestedState = viewState != null;
-                boolean modelNotNull = viewModel != null;
-                if (updateLayoutRequestedState && modelNotNull) {
-                    viewState.stopScan(viewModel.getRfid());
-                }
+            case 3:
+                viewState.stopScan(viewModel.getRfid());
                 break;
-            }
         }
     }
 
@@ -143,16 +127,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Variable id 29 is state and 22 is model; any other id returns false.
         if (29 == variableId) {
             setState((RfidActions) variable);
-        } else if (22 != variableId) {
-            variableSet = false;
+        } else if (22 == variableId) {
+            setModel((RfidItem) variable);
         } else {
-            setModel((RfidItem) variable);
+            return false;
         }
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -171,71 +154,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
-        String labelTextString;
-        boolean modelEnabled;
-        int containerViewVisible;
-        boolean rfidSwitchIsChecked;
-        String subtitleTextString;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        labelTextString = null;
-        modelEnabled = false;
-        subtitleTextString = null;
-        containerViewVisible = 0;
-        rfidSwitchIsChecked = false;
         RfidItem model = this.model;
         // 5 is 1 | 4: refresh texts, switch and container visibility when the model changed or on
         // a full refresh.
         if ((mDirtyFlags & 5) != 0) {
-            Boolean modelIsRfidBle;
-            RfidHelper modelRfid;
-            if (model != null) {
-                modelIsRfidBle = model.isRfidBle();
-            } else {
-                modelIsRfidBle = null;
-            }
+            Boolean modelIsRfidBle = model != null ? model.isRfidBle() : null;
             // A null model or null isRfidBle counts as false, leaving the container visible.
             boolean safeUnbox = ViewDataBinding.safeUnbox(modelIsRfidBle);
-            if ((mDirtyFlags & 5) != 0) {
-                if (safeUnbox) {
-                    mDirtyFlags |= 16;
-                } else {
-                    mDirtyFlags |= 8;
-                }
-            }
-            if (model != null) {
-                modelEnabled = model.isEnabled();
-            }
-            if (model != null) {
-                modelRfid = model.getRfid();
-            } else {
-                modelRfid = null;
-            }
+            boolean rfidSwitchIsChecked = model != null && model.isEnabled();
+            RfidHelper modelRfid = model != null ? model.getRfid() : null;
             // A null rfid leaves the label and subtitle as null text.
-            if (modelRfid != null) {
-                labelTextString = modelRfid.getRfidNumber();
-                subtitleTextString = modelRfid.getNamerfid();
-            }
-            // Example: isRfidBle true gives 8 (View.GONE); otherwise the default 0 (View.VISIBLE)
-            // stays.
-            if (safeUnbox) {
-                containerViewVisible = 8;
-            }
-            rfidSwitchIsChecked = modelEnabled;
-        }
-        if ((mDirtyFlags & 5) != 0) {
+            String labelTextString = modelRfid != null ? modelRfid.getRfidNumber() : null;
+            String subtitleTextString = modelRfid != null ? modelRfid.getNamerfid() : null;
+            int containerViewVisible = safeUnbox ? View.GONE : View.VISIBLE;
             TextViewBindingAdapter.setText(this.label, labelTextString);
             this.container.setVisibility(containerViewVisible);
             CompoundButtonBindingAdapter.setChecked(this.rfidSwitch, rfidSwitchIsChecked);
